The page-change listener keeps the five tab buttons in step with the ViewPager, but it does this with five near-identical branches. Each branch spells out all five buttons by hand, which makes 25 calls in all. A slip in any one branch would leave two tabs lit, or none, and adding a page means writing a new branch and editing every existing one. The tab-highlighting logic should state its rule once, with the buttons listed in one place in page order. Every selection must behave exactly as it does today, including pages that have no button.

Today `onPageSelected` holds five separate `if` statements, one for each position from 0 to 4. Each one calls `setSelected` on `tabButton1` through `tabButton5` of `DorvaNiaConnect`, with `true` for the matching button and `false` for the rest. The comment above them says so, and it also says that a position outside 0 to 4 matches no branch and leaves every button alone. The behaviour is correct, but the shape is not. The real rule is one sentence long: the button whose index equals the page is selected, and all others are not. That rule has been expanded into a five-by-five grid of literals.

That grid is where the risk lies. Each branch is a copy of the others with one `true` moved along. A wrong index in a copied line compiles without complaint. It shows up only as a wrong highlight on one specific page. Growing the pager is awkward too. A sixth page needs a sixth branch, and every existing branch then needs a sixth `setSelected(false)` line. Without that line, the new button stays lit after the user swipes away from it.

I want two pieces. One is a single ordered list of the five buttons. The other is a loop that calls `setSelected(i == position)` on each of them. The ordered list becomes a small private static method, `tabButtons()`, that builds a `View[]` from the five static fields. The loop in `onPageSelected` replaces all five branches. Adding a page then means adding one entry to that list and nothing else.

I considered building the array once in the constructor and keeping it in a field next to `connectActivity`. The buttons are static fields on the activity, though, and they are probably assigned again when the activity builds its layout. A listener that keeps an older array could end up toggling views that are no longer on screen. Reading the fields on every call costs almost nothing, so the array is built fresh each time. A `switch` on `position` would be tidier than the chain of `if` statements, but it would still repeat the 25 calls, so it does not address the actual problem.

The element type is `android.view.View`. `setSelected(boolean)` is a `View` method, and the buttons are almost certainly `View` subclasses, so they go into a `View[]` without casts. That needs one new import, `android.view.View`, alongside the existing `ViewPager` import. Everything else the file names stays as it is, including the class name, the constructor and the `connectActivity` field.

The edge cases are the out-of-range positions, and they must not change. Today a negative position or a position of 5 or more falls through every branch and touches nothing. The new code keeps that with an explicit guard: if `position < 0` or `position >= buttons.length`, it returns before the loop. Without the guard, the loop would quietly clear all five buttons for such a position, which is different behaviour. A null button would throw a NullPointerException inside `setSelected`, in both the old and the new code, so nothing changes there. For positions 0 to 4, the calls also happen in the same order as before, from `tabButton1` to `tabButton5`.

Two worked inputs make the equivalence concrete. For position 2, the present code enters only the third branch and sets `tabButton1` false, `tabButton2` false, `tabButton3` true, `tabButton4` false and `tabButton5` false. The new code passes the guard, since 2 is within 0 to 4. The loop then evaluates `i == 2` for i from 0 to 4 and makes the same five calls with the same values in the same order. For position 5, the present code matches no branch and every button keeps its state. The new code sees that 5 is not less than 5 and returns, so again every button keeps its state.

The comment inside `onPageSelected` describes the branches and says a sixth page needs "its own branch and button". That stops being true. I reword it to describe the one-selected rule, keep the trace of a swipe to page 2, and say that a sixth page only needs its button added to `tabButtons()`. I also add a sentence to the class header saying the buttons are listed once in page order and the rule is applied by index. The rest of the header stays accurate.

A test should pin down the mapping for every position from 0 to 4: exactly one button is selected, and it is the one at that index. It should also cover a change of selection, for example from page 4 to page 0, and check that `tabButton5` is cleared. Finally, it should check that positions -1 and 5 leave a previously set selection untouched. Those checks would pass against the old branches too, which is the point. The change is a restructuring, and the test confirms that nothing a user sees has moved.

@@ -1,9 +1,12 @@
 /*
  * Keeps five static tab buttons in step with the ViewPager page. Whenever a page is selected, the
  * matching button is marked selected and the other four are cleared. The scroll callbacks exist
- * only to satisfy the listener interface.
+ * only to satisfy the listener interface. The buttons are listed once, in page order, and the
+ * selection rule is applied to them by index.
  */
 package com.DorvaNia.DorvaNiaDemo;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,6 +15,20 @@
 
     SelectedTabListener(DorvaNiaConnect activity) {
         connectActivity = activity;
+    }
+
+    /**
+     * The tab buttons in page order. Read from the activity on every call because the fields are
+     * static and may be assigned again whenever the activity builds its layout.
+     */
+    private static View[] tabButtons() {
+        return new View[] {
+                DorvaNiaConnect.tabButton1,
+                DorvaNiaConnect.tabButton2,
+                DorvaNiaConnect.tabButton3,
+                DorvaNiaConnect.tabButton4,
+                DorvaNiaConnect.tabButton5
+        };
     }
 
     /**
@@ -29,48 +46,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch sets all five buttons, so a selection left from the previous page never
-        // lingers. Tracing a swipe to page 2: tabButton3 becomes selected and buttons 1, 2, 4 and
-        // 5 become unselected. A position outside 0 to 4 leaves every button as it was, so a sixth
-        // page would need its own branch and button.
-        if (position == 0) {
-            DorvaNiaConnect.tabButton1.setSelected(true);
-            DorvaNiaConnect.tabButton2.setSelected(false);
-            DorvaNiaConnect.tabButton3.setSelected(false);
-            DorvaNiaConnect.tabButton4.setSelected(false);
-            DorvaNiaConnect.tabButton5.setSelected(false);
+        // Every button is set, and only the one whose index matches the page is selected, so a
+        // selection left from the previous page never lingers. Tracing a swipe to page 2:
+        // tabButton3 becomes selected and the other four become unselected. A position with no
+        // matching button leaves every button as it was; a sixth page only needs its button
+        // added to tabButtons().
+        View[] buttons = tabButtons();
+        if (position < 0 || position >= buttons.length) {
+            return;
         }
-
-        if (position == 1) {
-            DorvaNiaConnect.tabButton1.setSelected(false);
-            DorvaNiaConnect.tabButton2.setSelected(true);
-            DorvaNiaConnect.tabButton3.setSelected(false);
-            DorvaNiaConnect.tabButton4.setSelected(false);
-            DorvaNiaConnect.tabButton5.setSelected(false);
-        }
-
-        if (position == 2) {
-            DorvaNiaConnect.tabButton1.setSelected(false);
-            DorvaNiaConnect.tabButton2.setSelected(false);
-            DorvaNiaConnect.tabButton3.setSelected(true);
-            DorvaNiaConnect.tabButton4.setSelected(false);
-            DorvaNiaConnect.tabButton5.setSelected(false);
-        }
-
-        if (position == 3) {
-            DorvaNiaConnect.tabButton1.setSelected(false);
-            DorvaNiaConnect.tabButton2.setSelected(false);
-            DorvaNiaConnect.tabButton3.setSelected(false);
-            DorvaNiaConnect.tabButton4.setSelected(true);
-            DorvaNiaConnect.tabButton5.setSelected(false);
-        }
-
-        if (position == 4) {
-            DorvaNiaConnect.tabButton1.setSelected(false);
-            DorvaNiaConnect.tabButton2.setSelected(false);
-            DorvaNiaConnect.tabButton3.setSelected(false);
-            DorvaNiaConnect.tabButton4.setSelected(false);
-            DorvaNiaConnect.tabButton5.setSelected(true);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
         }
     }
 }
